When a user accepts marketing consents on the coupon details screen, the response is applied to the profile that was read at the moment of the tap. If the user logs out while the request is running, the old profile is published and saved again. If the profile is replaced in the meantime, the newer one is overwritten. Tapping again before the response arrives also starts a competing request.

A response should only update the current profile. After a logout it should have no effect, neither storing anything nor showing an error, and progress should stop. Further taps during a running request should be ignored.

The problem sits in onMarketingAgreementsAccepted. It reads userManager.userProfileSubject.value once, builds newAgreements from it, and launches a coroutine that suspends in accountRepository.changeConsents. When the response is a Resource.Success, the code assigns newAgreements to `it`, and then passes `it` to setUserProfile and saveUser. That `it` is the object read before the request, so everything that happens to the profile during the suspension is ignored.

The worst case is a logout. Suppose the user has email and SMS consent both false, ticks email and confirms. While the request is running the session ends, and userLoggedInSubject emits. The present subscriber only calls checkCouponRequirements, so the coroutine carries on. When the success arrives, the old profile gets its new agreements and goes through setUserProfile and saveUser, so the data of a logged-out user is published and persisted again. With the new lines the subscriber sees isLoggedIn as false, cancels the job and posts false to progressStateLiveData, and the coroutine returns before it looks at the response.

The second case is milder but has the same cause. If another part of the app refreshes the profile during the request, userProfileSubject holds a new object by the time the response arrives. Today the success branch puts the older object back, so any other field that changed in the refresh is lost. The consents are the only thing this request is meant to change, so I want to write them into whatever profile is current when the response arrives.

The third case is a second tap. The layout binding calls onMarketingAgreementsAccepted directly, and the method has no check for a request that is already running. Say the first tap sends email true and SMS false, and then the user also ticks SMS and taps again, which sends true and true. If the second response comes back first, the profile is saved with both consents, and then the first response overwrites it with SMS false. The progress flag also goes to false after whichever success arrives first, although the other request is still running.

One piece of state covers the first and third cases: the Job of the latest consent request. I keep it in consentChangeJob and ask whether it is active, so there is no separate boolean that has to be reset on every exit path. A finished or cancelled job simply reports that it is inactive, and the next tap is accepted. This also holds if the dispatcher runs the body immediately, because the field then receives a job that has already completed.

I considered cancelling the previous request on a second tap instead of ignoring the tap. Cancelling on the client does not undo what the server may already have processed, so the two sides could end up disagreeing about the user's consents. Ignoring the tap keeps one request and one answer. The cost is that a checkbox changed during the request is not sent until the user taps again, which is acceptable while progress is signalled.

For the logout I considered only checking userManager.isLoggedIn after the response. That misses the sequence where one user logs out and another logs in before the response arrives: isLoggedIn is true again, and the first user's consents would land in the second user's profile. Reacting to the emission catches the logout when it happens. It relies on isLoggedIn already being updated when the subject emits, but checkCouponRequirements is called from the same subscriber, and the comment there says that it re-reads the same property, so this is no new assumption.

An emission while the user is still logged in must not cancel anything. It may be the same user, and the server may already have accepted the consents, so dropping the response would leave the local profile out of date. That is why discardConsentChangeIfLoggedOut returns early when isLoggedIn is true. If the subject replays its value on subscription, the call is also harmless, because consentChangeJob is still null at that point.

Cancelling alone is not quite enough. If the repository turns every exception into a Resource.Error, which I would have to check, the cancellation could come back as an ordinary error result and probably be shown to a user who has just logged out. The isActive check directly after changeConsents closes that path for successes and errors alike. It also stops the handling when viewModelScope itself is cancelled.

The progress flag needs some care. The coroutine posts true with postValue, so the logout path has to use postValue as well. A direct assignment of false could run before a pending true is delivered, and the indicator would then stay on. With two posts the last value wins. I post false only when the job is really active, so a logout without a running request leaves the flag alone.

In the success branch the current profile can be null. In that case nothing is stored, but progress still ends and the requirements are still rechecked, so the screen does not hang. In the ordinary case nothing changes for the user: with email ticked and no interruption, the current profile is the one read at the tap, it receives email true and SMS false, it is published and saved, and checkCouponRequirements runs afterwards as it does now. The file's opening comment says that success stores the profile, so it has to describe the new rule too.

A test should hold changeConsents suspended and act in between. With a logout emission followed by a success, it should check that setUserProfile and saveUser are never called and that progress ends as false. The same sequence with an error should produce no error event. With a replaced profile, the new object should be the one that is saved, carrying the sent consents. Two calls in a row should reach the repository once, and a call after the response should reach it again. A further case should emit while the user is still logged in and confirm that the response is applied.

@@ -6,8 +6,9 @@
  * first resets the visible, login-required and marketing-required flags. The fragment drives the
  * code-type and show-more toggles and the buttons, and it receives navigation through
  * SingleLiveEvent. A consent change copies the stored profile's agreements with the email and SMS
- * checkbox values, sends them through the account repository, and on success stores the profile
- * and rechecks the requirements.
+ * checkbox values and sends them through the account repository, one request at a time. On success
+ * the new agreements are stored in the profile that is current at that moment, and the
+ * requirements are rechecked. A logout while the request is running discards its result.
  */
 package com.galtavel.ui.main.coupons.details
 
@@ -31,6 +32,8 @@
 import com.galtavel.utils.Utils
 import com.galtavel.utils.toUiText
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -105,6 +108,11 @@
     //************************* VARIABLES
     private lateinit var coupon: Coupon
     private lateinit var orderType: OrderType
+    /**
+     * The latest consent request, or null if none was sent yet. It is active only until its
+     * response has been handled or discarded.
+     */
+    private var consentChangeJob: Job? = null
 
     init {
         // These keys must match the argument names used when navigating to this screen.
@@ -214,11 +222,29 @@
     }
 
     private fun subscribeToUserLoginState() {
-        // The emitted value is ignored; the check re-reads userManager.isLoggedIn. The
+        // The emitted value is ignored; both calls re-read userManager.isLoggedIn. The
         // subscription is kept in the inherited disposableObservables.
         disposableObservables.add(userManager.userLoggedInSubject.subscribe {
+            discardConsentChangeIfLoggedOut()
             checkCouponRequirements()
         })
+    }
+
+    /**
+     * A consent request belongs to the user who sent it. After a logout its response must not be
+     * stored, not even when another user logs in before it arrives.
+     */
+    private fun discardConsentChangeIfLoggedOut() {
+        if (userManager.isLoggedIn) return
+
+        consentChangeJob?.let {
+            if (it.isActive) {
+                it.cancel()
+                // Posted, not set, so that it cannot be overtaken by the pending true that the
+                // request posted when it started.
+                progressStateLiveData.postValue(false)
+            }
+        }
     }
 
     private fun checkCouponRequirements() {
@@ -297,6 +323,10 @@
 
     //change marketing agreements setting
     fun onMarketingAgreementsAccepted() {
+        // A tap while a request is running is ignored, so two responses never compete for the
+        // stored profile and the progress flag.
+        if (consentChangeJob?.isActive == true) return
+
         // Without a cached profile or its agreements, nothing happens: no progress is shown and no
         // request is sent.
         userManager.userProfileSubject.value?.let {
@@ -309,7 +339,7 @@
                 )
 
                 // Runs on the main dispatcher; postValue is still used for the LiveData updates.
-                viewModelScope.launch(dispatcherProvider.main) {
+                consentChangeJob = viewModelScope.launch(dispatcherProvider.main) {
                     globalErrorStateLiveData.postValue(false)
                     progressStateLiveData.postValue(true)
 
@@ -317,14 +347,21 @@
                     // below.
                     val consentResponse = accountRepository.changeConsents(newAgreements)
 
+                    // The job is cancelled when the user logs out or the ViewModel is cleared. The
+                    // response must then neither touch a profile nor show an error.
+                    if (isActive.not()) return@launch
+
                     when (consentResponse) {
                         is Resource.Success -> {
-                            //set new consents and update user
-                            it.agreements = newAgreements
-                            // The profile's agreements were replaced in place just above, then the
-                            // profile is published and persisted.
-                            userManager.setUserProfile(it)
-                            userManager.saveUser(it)
+                            // The profile may have been replaced while the request was running, so
+                            // the new consents go into the current one, not the one read before.
+                            userManager.userProfileSubject.value?.let { currentProfile ->
+                                currentProfile.agreements = newAgreements
+                                // The agreements were replaced in place just above, then the
+                                // profile is published and persisted.
+                                userManager.setUserProfile(currentProfile)
+                                userManager.saveUser(currentProfile)
+                            }
                             progressStateLiveData.postValue(false)
                             // Rechecking after the save lets a newly accepted email or SMS consent
                             // make a marketing-only coupon visible.
